The doctor-screen text renderer takes any integer as its kind, and h quietly treats every value it does not list as the appointment-deletion message. A mistyped or out-of-range kind, such as 12 or -1, therefore shows a confirmation text about removing an appointment wherever it is used, with no sign that anything is wrong. Kinds other than 0 to 11 should fail with a clear message that names the bad value, at construction and again if rendering ever meets one. The twelve existing shared instances must behave exactly as they do now.

Right now the constructor stores whatever int it is given in the final field kind. h switches on it, and the first label in that switch is default, which holds the appointment-deletion message. Kind 11 has no case label of its own and relies on that default. The switch comment states the consequence plainly: any kind outside 0 to 10, not just 11, renders the appointment-deletion message. So the class has one catch-all branch doing two jobs. It is the real branch for kind 11, and it is also the silent fallback for every invalid value.

This is a poor way to fail. Suppose someone writes new DoctorDialogTexts(12) meaning a new label, or mistypes an index. No exception is thrown. The composable renders "Termin wizyty zostanie usunięty z aplikacji…" in a place that has nothing to do with deleting appointments. In a dialog this text can mislead the user about what a button does, and from the code side it looks like a layout bug, not a wrong argument.

I want to split those two jobs. Kind 11 gets an explicit case 11 with exactly the body the default has today: same s5_2.b call, same arguments, same change-bit check and composer.N() fallback. The constructor rejects anything below 0 or above 11 with an IllegalArgumentException whose message names the class, the allowed range and the value received. Construction is the earliest point where the mistake can be seen, and because all instances are static constants, a bad one would fail when the class initialises rather than on some later recomposition.

h still needs a default. Every case returns and the method has no trailing return, so without a default the method would not compile. Rather than rendering some arbitrary text, the new default throws IllegalStateException with the kind and the expected range. Since the constructor already validates, this branch should never run in practice. It only matters if the field is bypassed somehow, and then it reports the problem instead of hiding it. I considered keeping the default as the kind-11 body and only validating in the constructor. But that leaves a branch whose meaning depends on a check in another method, and the comment would still have to explain the coupling. An explicit case 11 plus a throwing default reads on its own.

I also considered guarding the casts of o and o2 with descriptive messages. That is generic argument checking that any of these lambdas could use. It does not address the specific misbehaviour here, which is the wrong text being rendered for a wrong kind.

Callers are unaffected. The wrappers in DoctorScreenComposables and NoteScreenLambdas only use the shared constants, and those use kinds 0 through 11, all inside the accepted range. appointmentDeleteMessage keeps kind 11 and reaches case 11, which draws the same message through the same call as before. The order of the other cases and their bodies stay as they are.

Several comments become false and need to change. The class header says kinds 0, 1, 2, 3, 7, 9 "and the default branch" pass text to s5_2.b. That now becomes kind 11, and the header should say the constructor rejects other kinds. The Javadoc on appointmentDeleteMessage says kind 11 has no case label and reaches the default branch, which is no longer true. The kind field's doc should state the accepted range. The switch comment about out-of-range kinds rendering the deletion message must describe the new throwing default instead.

Two examples show the difference. Today, new DoctorDialogTexts(12) succeeds, and h(composer, 3) draws the appointment-deletion text, since 3 & 3 is 3 and the body runs. After the change, the constructor throws IllegalArgumentException with "DoctorDialogTexts kind must be between 0 and 11, but was 12". For kind 11, today h(composer, 6) defers to composer.x() because 6 & 3 is 2, and it renders only if x() is false. After the change, case 11 does exactly the same. A test should pin down several things: rejection of -1 and 12 with the value in the message, acceptance of 0 and 11, and that appointmentDeleteMessage still renders the deletion text.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor screen's fixed Polish dialog texts, labels and icons as two-argument
- * functions, with one shared instance for each kind from 0 to 11. h switches on kind. Kinds 0, 1,
- * 2, 3, 7, 9 and the default branch pass a text to s5_2.b, kinds 4, 6, 8 and 10 pass an icon and
- * its description to t1_2.a, and kind 5 calls CommonUtils.ShowActionDialog with a help title and
+ * functions, with one shared instance for each kind from 0 to 11; the constructor rejects any
+ * other kind. h switches on kind. Kinds 0, 1, 2, 3, 7, 9 and 11 pass a text to s5_2.b, kinds 4,
+ * 6, 8 and 10 pass an icon and its description to t1_2.a, and kind 5 calls
+ * CommonUtils.ShowActionDialog with a help title and
  * body. The instances carry no state besides kind, so the static constants below can be shared by
  * the wrappers in DoctorScreenComposables and NoteScreenLambdas.
  */
@@ -34,15 +35,19 @@
     public static final DoctorDialogTexts appointmentNotePlaceholder = new DoctorDialogTexts(9);
     public static final DoctorDialogTexts deleteIcon = new DoctorDialogTexts(10);
     /**
-     * Kind 11 has no case label in h, so this constant reaches the default branch.
+     * Kind 11 is the highest kind the constructor accepts; h renders it in case 11.
      */
     public static final DoctorDialogTexts appointmentDeleteMessage = new DoctorDialogTexts(11);
     /**
-     * Selects the branch of h; it is set once in the constructor.
+     * Selects the branch of h; it is set once in the constructor, which rejects any value outside
+     * 0 to 11 instead of letting it fall through to an unrelated text.
      */
     public final int kind;
 
     public DoctorDialogTexts(final int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("DoctorDialogTexts kind must be between 0 and 11, but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,10 +59,11 @@
      */
     @Override
     public final Object h(final Object o, final Object o2) {
-        // The cases are not in numeric order and the default comes first; any kind outside 0 to
-        // 10, not just 11, renders the appointment-deletion message.
+        // The cases are not in numeric order. The constructor accepts only kinds 0 to 11, so the
+        // default branch at the end should never run; if it does, it reports the kind instead of
+        // rendering an unrelated text.
         switch (kind) {
-            default: {
+            case 11: {
                 final t0.n_2 composer = (t0.n_2)o;
                 final int intValue = ((Number)o2).intValue();
                 if ((intValue & 0x3) != 0x2 || !composer.x()) {
@@ -199,6 +205,9 @@
                 composer13.N();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("DoctorDialogTexts has no branch for kind " + kind + "; expected 0 to 11");
+            }
         }
     }
 }
